Audience members can't claim a red packet. When a send message arrives, the icon resets to its "receive" state and a countdown starts, but tapping the icon does nothing. The receive request is only ever sent from the login callback, and that relies on a pending state that nothing ever sets. So the "tap to receive" prompt leads nowhere.

During a running countdown, an audience tap on the icon should request the packet. If the packet was already received, the tap should say so. A claim that did not succeed should be retried once the user logs in.

Today the helper splits on `mIsHost` in `initViews`. Only the host branch installs a click listener on `mRedPacketIcon`, and it opens the send popup or shows the "time illegal" toast. The audience side gets only the two text views. When `onAudienceGetSendRedPacketMessage` receives a send message, it does the following:

- stores `mBonusId`
- sets the normal background
- writes the "receive" text into text A
- clears `mIsReceived`
- starts the 59-second countdown with `mIsTimeCounting` set

From then on the icon looks like something to tap, but nothing listens to it.

The receive machinery itself already exists. `requestReceiveRedPacket` builds the snatch request from `mBonusId` and `mLiveId`. The receive branch of `onRequestFinish` toasts the server message. For codes 0, 2 and 5 it also switches to the received background, writes the received text into text B and sets `mIsReceived`, after which the handler writes ticks into text A. The only caller of `requestReceiveRedPacket` is `onLogin`, and it fires only when `mIsPendingToReceiveRedPacket` is true. No line in the class ever sets that field, so the audience path is dead end to end.

The missing piece is the trigger: an audience click listener. I want it to behave sensibly in each state the existing flags can describe.

I put the listener in an else branch of the existing `if (mIsHost)` block in `initViews`, next to the host listener. It calls a small private method rather than inlining the logic, which keeps `initViews` readable and keeps the decision in one place. Because the else branch covers only the audience, the host's click behaviour, popup intent and toast stay exactly as they are. The host publisher activity constructs the helper with `isHost` true and never reaches this branch.

The click method checks the states in a fixed order.

- If `mIsTimeCounting` is false there is no live packet, so the tap does nothing. This covers the icon being shown before any send message or after a countdown ended. The flag is set only by the audience send path and cleared only when that countdown runs out, so it is exactly the window in which a receive makes sense.
- If `mIsReceived` is already true, the tap shows a centred toast with the existing `live_send_red_packet_received` text and returns. This reuses the string the receive branch already puts into text B, so it adds no new wording.
- If `mBonusId` is empty, there is nothing to ask for, so the tap returns. This matters because `requestReceiveRedPacket` passes the id straight to `appendQueryParameter`. The field can only be empty if no send message ever parsed.
- If `mRequestReceiveRedPacket` is not null, a request is already in flight, so the tap returns. The response branches null that field first thing, so the guard lifts as soon as an answer or failure comes back.
- Otherwise the method sets `mIsPendingToReceiveRedPacket` and calls `requestReceiveRedPacket`.

I considered gating the request on the account state directly and asking the user to log in before sending anything. The class stores an `AccountListener` but never calls anything on it, and no account query is used anywhere here. Building on an interface whose methods I would have to guess is worse than using the pending flag the class already declares for this purpose.

So the flag means "the user asked for this packet and has not got it yet". If the server probably refuses an anonymous snatch with some code other than 0, 2 or 5, or the request fails outright, the flag stays set. The next successful `onLogin` then sends the request again, which is what the flag's own comment ("用户登录后未领取红包") describes.

That means the flag must be cleared in two places.

- In the receive branch of `onRequestFinish`, right after `mIsReceived = true`, so only codes 0, 2 and 5 end the pending state. Any other code keeps it.
- In the handler where the audience countdown ends, alongside `mIsReceived = false` and `mIsTimeCounting = false`, so a login after the packet expired does not claim a stale bonus id.

I leave `onRequestFailed` alone. It already nulls the request field and toasts the message, and keeping the flag set there is exactly the retry behaviour I want.

`onLogin` also needs tightening, because the flag alone is no longer a sufficient guard once it can actually be set. The new condition also requires that:

- `mIsTimeCounting` is true
- `mIsReceived` is false
- `mRequestReceiveRedPacket` is null

With the clearing above, the first two are normally implied. I still spell them out so that a login arriving in the same moment a countdown ends, or while a tapped request is still in flight, cannot send a duplicate snatch. Since the flag was never true before, no existing login flow changes what it sends.

Example one: an audience member gets the send message `{"bonusId":"42"}`. The countdown starts at 59 and text B shows 00:59, then 00:58, and so on. At 00:40 they tap the icon.

- Today: nothing happens, and at the end of the countdown the icon disappears unclaimed.
- With the change: `mIsTimeCounting` is true, `mIsReceived` false, `mBonusId` "42" and no request in flight. The pending flag is set and a snatch request goes out with bonusid 42.
- If the response carries Code 0: the server message is toasted, the background becomes the received drawable, text B shows the received text, `mIsReceived` becomes true and the pending flag is cleared. The remaining ticks then land in text A, as the handler already arranges.
- A second tap at 00:30 only shows the received toast.

Example two: the same message arrives, but the tap's response carries a code outside 0, 2 and 5, perhaps because the user is not logged in. Today the receive branch is unreachable. Now it toasts the server message and leaves `mIsReceived` false and the pending flag set. If `onLogin(true)` comes at 00:20, the five-part condition holds and the request is sent again. If the user instead waits until the tick at -1, the handler hides the icon and clears all three audience flags, and a later login sends nothing.

Comments need to follow. The class header says the audience "starts the same countdown when a send message arrives and hides the icon when it ends". I extend it to say that a tap during that countdown asks to receive the packet. The javadoc on `mIsPendingToReceiveRedPacket` only says it is checked in `onLogin`. It now needs to say who sets it and when it is cleared. The comment above the condition in `onLogin` lists the conditions, so it grows to name the new ones. The handler comment about clearing the flags stays true as written.

Some edge cases are worth noting. A second send message arriving during a countdown is still ignored by the existing `mIsTimeCounting` check, so the pending state can never refer to a packet other than the current `mBonusId`. If a send message fails to parse while an older id is kept, a tap would claim that older id. That matches how the existing code already treats `mBonusId` after a parse failure, and I do not change it here.

A test should pin down the following:

- A tap before any send message sends nothing.
- A tap during the countdown sends exactly one snatch request carrying the parsed bonus id, even if tapped twice before the answer.
- Code 0 clears the pending flag while a code such as 3 keeps it.
- `onLogin(true)` resends only while pending, counting and unreceived.
- The tick after 00:00 clears the pending flag so a later login stays silent.

@@ -3,7 +3,9 @@
  * the isHost flag. The host loads the remaining stock on construction and opens a send popup on
  * icon click. After a successful send it runs a countdown that ends by loading the stock again.
  * The audience starts the same countdown when a send message arrives and hides the icon when it
- * ends. Network results come back through onRequestFinish and onRequestFailed, which match the
+ * ends; a tap on the icon during that countdown asks to receive the packet, and a receive that did
+ * not succeed is sent again after a login. Network results come back through onRequestFinish and
+ * onRequestFailed, which match the
  * request by identity against the stored fields. A one-thread scheduler fires countdown ticks that
  * post messages to a Handler, and the Handler changes the views.
  */
@@ -86,7 +88,9 @@
     private boolean mIsReceived;//是否已领取红包
     AccountListener mAccountListener;
     /**
-     * Checked in onLogin to decide whether to send the receive request.
+     * Set when an audience member taps the icon to receive the packet, and cleared once the packet
+     * is received or the countdown ends. Checked in onLogin to decide whether to send the receive
+     * request again.
      */
     boolean mIsPendingToReceiveRedPacket;//标志当前是否为用户登录后未领取红包
 
@@ -132,6 +136,14 @@
                     }
                 }
             });
+        } else {
+            // An audience tap asks to receive the packet of the running countdown.
+            mRedPacketIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAudienceClickRedPacket();
+                }
+            });
         }
         mRedPacketIconTextA = (TextView) parentView.findViewById(R.id.live_red_packet_icon_above_tv);
         mRedPacketIconTextB = (TextView) parentView.findViewById(R.id.live_red_packet_icon_below_tv);
@@ -175,6 +187,30 @@
 
         mIsTimeCounting = true;
         scheduledExecutorService.scheduleAtFixedRate(liveCountDownTask, 1000, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Handles an audience tap on the icon. A tap outside a countdown does nothing, a tap after the
+     * packet is received only shows a toast, and a tap while a receive request is in flight is
+     * ignored. Otherwise the packet is marked as pending and the receive request goes out; the mark
+     * stays until the packet is received or the countdown ends, so onLogin can send it again.
+     */
+    private void onAudienceClickRedPacket() {
+        if (!mIsTimeCounting) {
+            return;
+        }
+        if (mIsReceived) {
+            Toast toast = Toast.makeText(mContext, R.string.live_send_red_packet_received, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // Without a bonus id there is nothing to ask for, and one request at a time is enough.
+        if (TextUtils.isEmpty(mBonusId) || mRequestReceiveRedPacket != null) {
+            return;
+        }
+        mIsPendingToReceiveRedPacket = true;
+        requestReceiveRedPacket();
     }
 
     public void onHostGetRedPacketOpenedMessage(String openedData) {
@@ -306,8 +342,10 @@
                         }
                         mRedPacketIcon.setBackgroundResource(R.drawable.live_red_packet_icon_received);
                         mRedPacketIconTextB.setText(R.string.live_send_red_packet_received);
-                        // Once received, later ticks write the time into text A instead of text B.
+                        // Once received, later ticks write the time into text A instead of text B,
+                        // and a later login no longer sends the receive request.
                         mIsReceived = true;
+                        mIsPendingToReceiveRedPacket = false;
                         break;
                 }
             }
@@ -383,6 +421,7 @@
                             mRedPacketIcon.setVisibility(View.GONE);
                             mIsReceived = false;
                             mIsTimeCounting = false;
+                            mIsPendingToReceiveRedPacket = false;
                         } else {
                             requestRedPacketDetail();
                         }
@@ -435,8 +474,11 @@
     }
 
     public void onLogin(boolean isLogin) {
-        // The receive request goes out only on a successful login while the pending flag is set.
-        if (isLogin && mIsPendingToReceiveRedPacket) {
+        // The receive request goes out only on a successful login while the pending flag is set,
+        // the countdown still runs, the packet is not yet received and no receive request is in
+        // flight.
+        if (isLogin && mIsPendingToReceiveRedPacket && mIsTimeCounting && !mIsReceived
+                && mRequestReceiveRedPacket == null) {
             requestReceiveRedPacket();
         }
 
